Every celebrity row shows the role line under the name, and a screen has no way to turn it off. In lists where everyone has the same role it only takes up space. Let a screen ask for rows without it. Lists built as today must look the same.

The adapter takes only a `Context`, and `createItemView` always puts `celebrity.info` into the info view, so the role line is part of every list built with this class. A screen whose heading already says what the people do can only repeat that on each row, or blank `info` in the model, which damages data that other screens may use and still leaves an empty text view in the row.

The choice belongs to the list as a whole, so I make it a constructor argument stored in a final field, `mShowInfo`. A setter would also work, but switching it after rows are bound would raise the question of who refreshes them, and nothing here needs a list that changes halfway. The one-argument constructor stays and passes `true`, so existing callers compile and behave as they do now. Deciding from the data, by hiding the line whenever `info` is empty, is a different behaviour that would alter rows on existing screens, so I leave it out.

For a celebrity named "Ana" with info "Director", the present lines show both texts. With `new CelebrityAdapter(context)` that remains so. With `new CelebrityAdapter(context, false)` the name is set as before and the info view becomes `GONE`, so it takes no space, which `INVISIBLE` would not achieve. With the option on I do not touch visibility at all, so whatever the layout specifies still holds. Reused rows are safe because the flag never changes during an adapter's life: a row hidden once is hidden on every later bind too.

The class comment promises a role line in every row, so it needs a qualifier. A test should bind a row with each constructor, check the info view's visibility, and bind the hidden case again through a recycled view. How the remaining name sits beside the avatar depends on the row layout and still has to be checked on a device.

@@ -22,7 +22,7 @@
 import com.talderex.frodo.subject.model.celebrity.Celebrity;
 
 /**
- * A list of celebrities: avatar, name and the role line. A tap opens the celebrity's page.
+ * A list of celebrities: avatar, name and, unless switched off, the role line. A tap opens the celebrity's page.
  */
 public class CelebrityAdapter extends BaseArrayAdapter<Celebrity> {
     /**
@@ -30,9 +30,22 @@
      */
     final Context mContext;
 
+    /**
+     * Whether rows show the role line under the name.
+     */
+    final boolean mShowInfo;
+
     public CelebrityAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showInfo false to leave the role line out of every row
+     */
+    public CelebrityAdapter(Context context, boolean showInfo) {
         super(context);
         this.mContext = context;
+        this.mShowInfo = showInfo;
     }
 
     @Override
@@ -46,6 +59,10 @@
         TextView info = convertView.findViewById(R.id.info);
         name.setText(celebrity.name);
         info.setText(celebrity.info);
+        // GONE, so the hidden line takes no space. mShowInfo is fixed, so a reused row never needs it back.
+        if (!mShowInfo) {
+            info.setVisibility(View.GONE);
+        }
         // Needs both an avatar and a non-empty normal URL; otherwise the image is cleared, so a
         // reused row does not keep the previous celebrity's picture.
         if (celebrity.avatar != null && !TextUtils.isEmpty(celebrity.avatar.normal)) {
